The theme's accent overlay is always composited at one fixed alpha of 5 out of 255, about 2%, whatever the theme looks like. On some accent and surface combinations that is barely noticeable, and nobody creating an ElevationOverlay can strengthen it, soften it or switch it off without dropping the accent color itself. Let callers choose the accent's alpha, from 0 to 255, when they create the overlay, either from a theme context or from explicit colors. Zero should mean no accent tint, and a value outside the range should be rejected at construction. Existing constructor calls must keep today's result.

In compositeOverlay the theme's overlay color goes on top of the already tinted surface with its alpha replaced by MIN_ELEVATION. That constant is the rounded value of 5.1, so 5, and it is private, static and final. Neither the constructor that takes a Context nor the one that takes explicit values accepts anything that influences it. The name is misleading too: it reads like a lower bound on elevation, while its own comment and its only use in that branch say it is an alpha.

The practical consequence is that the accent's own alpha is discarded. setAlphaComponent overwrites it, so a theme author who makes the accent color more or less opaque sees no difference. The only lever left is passing 0 as the accent color, which the condition treats as unset. That is all or nothing, and for the Context route it means altering the theme attribute rather than making a choice for one overlay.

I want the alpha to be a property of the instance, chosen at construction like the colors and the density, which are all final fields. Both ways of building the object get a longer constructor with accentAlpha as the last parameter. The existing two keep their signatures and delegate with the default of 5, so code that calls them compiles as before and gets the same strength. I rename the constant to DEFAULT_ACCENT_ALPHA, since it is now precisely that; being private, it cannot be referred to by name from other classes.

One alternative is to honour the alpha already carried by the overlay color. That looks elegant, but an ordinary opaque accent would then cover the tinted surface completely, so every existing theme with such an accent and the overlay enabled would change. Another is to scale the accent with overlayAlphaFraction. The present comment states deliberately that the accent does not grow with elevation, and changing that would alter results for existing themes that set an accent. A setter would also work, but it would make an otherwise immutable object mutable for no gain.

Take an accent of 0xFFBB86FC at some positive elevation. Today the color handed to compositeColors is 0x05BB86FC. With ordinary source-over blending, a tinted blue channel of 40 moves about 2% of the way towards 252 and ends near 44. With accentAlpha set to 20 the color handed over is 0x14BB86FC, and the same channel moves about 7.8% of the way, ending near 57. With the default it is still 0x05BB86FC, so nothing shifts for existing users.

Zero needs a moment's thought. Compositing a fully transparent color ought to leave the surface alone, but that rests on how ThemeColors.compositeColors treats it, which I would rather not depend on. Adding accentAlpha > 0 to the condition makes zero mean that the step is skipped, just as it already is for an overlay color of 0 or an elevation alpha of 0. The tint from surfaceColor still applies, because that blend happens before the condition.

Values outside 0 to 255 need a clear answer as well. ColorUtils.setAlphaComponent rejects them itself, but only when a color is composited, which can be far from the place where the bad number was supplied, and a negative value would now slip past the condition unnoticed. So the constructor that assigns the fields checks the range and throws IllegalArgumentException. Every other constructor ends up there, so one check covers them all, and the default of 5 always passes.

Tests should pin down that the five-argument constructor and the six-argument one given 5 produce identical colors from compositeOverlay, at zero elevation and at a positive one. They should also show that a larger alpha moves the result closer to the accent, that 0 gives the same color as an accent of 0, and that the result keeps the input's original alpha whichever accent alpha is chosen. Finally, -1 and 256 should throw at construction, while 0 and 255 should be accepted.

@@ -15,8 +15,9 @@
  */
 public class ElevationOverlay
 {
-	// Alpha given to the theme overlay color before it is composited on top of the tinted surface color
-	private static final int MIN_ELEVATION = (int) Math.round(5.1);
+	// Default alpha given to the theme overlay color before it is composited on top of the tinted surface color
+	private static final int DEFAULT_ACCENT_ALPHA = (int) Math.round(5.1);
+	private final int accentAlpha;
 	private final boolean enabled;
 	private final int surfaceColor;
 	private final int overlayColor;
@@ -31,6 +32,17 @@
 	 */
 	public ElevationOverlay(Context context)
 	{
+		this(context, DEFAULT_ACCENT_ALPHA);
+	}
+
+	/**
+	 * Creates a new ElevationOverlay instance from the context's theme with a custom strength for the accent overlay.
+	 *
+	 * @param context     The theme context to obtain the elevation overlay attributes from.
+	 * @param accentAlpha The alpha, from 0 to 255, at which the theme's overlay color is composited. 0 leaves it out.
+	 */
+	public ElevationOverlay(Context context, int accentAlpha)
+	{
 		// Missing theme attributes fall back to a disabled overlay and 0 for each color, passed in
 		// the order surface, overlay, background.
 		this(
@@ -40,7 +52,8 @@
 				ThemeColors.resolveColorOrDefault(context, ThemeAttrs.surfaceColor, 0),
 				ThemeColors.resolveColorOrDefault(context, ThemeAttrs.overlayColor, 0),
 				ThemeColors.resolveColorOrDefault(context, ThemeAttrs.backgroundColor, 0),
-				context.getResources().getDisplayMetrics().density);
+				context.getResources().getDisplayMetrics().density,
+				accentAlpha);
 	}
 
 	// Whether the color, made fully opaque, corresponds to the background color.
@@ -107,12 +120,12 @@
 		// Blend the colors assuming alpha is always 1.0 as described above
 		int compositeColor = ThemeColors.blendColors(overlaySurfaceColor, surfaceColor, overlayAlphaFraction);
 		// If we have a theme overlay, we should composite that on top of this tinted surface color.
-		if (overlayColor != 0 && overlayAlphaFraction > 0f)
+		if (overlayColor != 0 && accentAlpha > 0 && overlayAlphaFraction > 0f)
 		{
-			// The overlay is a fixed alpha of 5 (about 2% of 255) and does not grow with
-			// elevation. An overlay color of exactly 0 counts as unset and is skipped, as it is
-			// when the elevation alpha is 0.
-			compositeColor = ThemeColors.compositeColors(compositeColor, ColorUtils.setAlphaComponent(overlayColor, MIN_ELEVATION));
+			// The overlay uses the accent alpha chosen at construction (5 by default, about 2% of
+			// 255) and does not grow with elevation. An overlay color of exactly 0 counts as unset
+			// and is skipped, as it is when the accent alpha or the elevation alpha is 0.
+			compositeColor = ThemeColors.compositeColors(compositeColor, ColorUtils.setAlphaComponent(overlayColor, accentAlpha));
 		}
 		// When finished compositing overlays, set the alpha to the original.
 		return ColorUtils.setAlphaComponent(compositeColor, originalColorAlpha);
@@ -152,10 +165,30 @@
 			int backgroundColor,
 			float density)
 	{
+		this(elevationOverlayEnabled, elevationOverlayColor, elevationOverlayAccentColor, backgroundColor, density, DEFAULT_ACCENT_ALPHA);
+	}
+
+	/**
+	 * Like the constructor above, with accentAlpha (0 to 255) as the alpha at which
+	 * elevationOverlayAccentColor is composited. 0 leaves the accent out.
+	 */
+	public ElevationOverlay(
+			boolean elevationOverlayEnabled,
+			int elevationOverlayColor,
+			int elevationOverlayAccentColor,
+			int backgroundColor,
+			float density,
+			int accentAlpha)
+	{
 		this.enabled = elevationOverlayEnabled;
 		this.surfaceColor = elevationOverlayColor;
 		this.overlayColor = elevationOverlayAccentColor;
 		this.backgroundColor = backgroundColor;
 		this.density = density;
+		if (accentAlpha < 0 || accentAlpha > 255)
+		{
+			throw new IllegalArgumentException("accentAlpha must be between 0 and 255.");
+		}
+		this.accentAlpha = accentAlpha;
 	}
 }
